Posting with images is slow and wasteful when anything goes wrong. Each press of the submit button compresses and uploads every selected image again, even images that uploaded fine on the previous try. So a rejected post with nine images means nine more uploads on retry. When one image fails, the others keep uploading for an attempt that can no longer finish. Late answers from an earlier attempt can also mix into the current one.

A retry should reuse every image URL the server already returned for the current selection and upload only what is missing. Work for a failed or superseded attempt should stop counting.

Today the submit handler shows the loading dialog, empties `upLoadList`, and calls `picCompress` for every path in `mSelectPath`. Each compression success goes to `upPics`, which uploads through `MeBiz` and adds the returned URL. When the count of URLs equals `mSelectPath.size()`, `submit()` runs. The comment on `upLoadList` presents the emptying on each press as a feature, since no URL from an earlier attempt is carried along. That is also exactly why retries are expensive. Every press throws away everything the server already accepted, and the most costly step on this screen, compressing and uploading up to nine images, starts again from zero.

Take a concrete case. The user picks three images and all three uploads return 200. `submit()` then gets a non-200 answer from `obtionThreadNew`, so a toast shows and the screen stays open. On the next press the current code runs three Luban compressions and three uploads again before posting. What it needs is zero uploads and an immediate post with the three URLs it already has. The server already stored those files, so nothing about their URLs has changed.

The failure path wastes work in a second way. All compressions start at once. If the fourth of nine uploads returns non-200, `upPics` toasts and dismisses the dialog. The other compressions and uploads still go ahead, and the list can never reach nine for that attempt, so every byte they send is wasted. Each further failure toasts again as well. On the retry all nine are redone, including the eight that may have succeeded.

There is a correctness edge that any reuse scheme has to respect. Uploads are asynchronous and cannot be cancelled from here. A callback from attempt one can arrive after the user has pressed again and `upLoadList` has been cleared. Today such a late URL is simply added to the new list. It can push the count to `mSelectPath.size()` early and send a wrong or duplicated set. Once earlier URLs are being reused, this mixing has to be ruled out explicitly.

My plan is to keep a map from selected path to uploaded URL for the lifetime of the screen, alongside an attempt number and a failed flag. Every press increments the number and clears the flag. With images, the list is rebuilt by walking `mSelectPath`. A path with a known URL contributes it right away, and the rest go into a pending list. If nothing is pending, `submit()` is called directly. Otherwise only the pending paths are compressed and uploaded, each tagged with the current attempt number.

Every upload that returns 200 records its URL in the map, even when it belongs to an older or failed attempt. That upload really happened, and the next press should benefit from it. Adding to `upLoadList`, counting towards `submit()`, toasting and dismissing the dialog all happen only when the callback's attempt is still current and nothing in it has failed. The first failure marks the attempt failed, so it toasts and dismisses once. Compressions that finish after that point no longer start uploads. Uploads already in flight still finish and fill the map. That is the right trade, because cancelling them is not possible and their results are worth keeping.

Another approach would be to stop clearing `upLoadList` and keep it across retries. But that list has no idea which path each URL came from. It would go wrong as soon as the user changes the selection between attempts, because `onActivityResult` refills `mSelectPath` with the full new selection. Keying by path handles that for free. A newly added image is pending, and a removed image's URL is simply never looked up. Keying by the compressed file would not work either, because Luban writes a new file each time.

`picCompress(File)` is public, so I keep it with the same meaning: compress and upload that file as part of the current attempt. It delegates to the new path-based method using `file.getPath()`. The submit handler calls the new method with the exact strings from `mSelectPath`, so map lookups match what the selector returned. `upPics` is private and can take the path and attempt directly. The reused URLs are added first in selection order, followed by fresh uploads in completion order. That matches the current notion of adding URLs as each one becomes available, since the known ones are available immediately.

In the no-image branch I still bump the attempt number before calling `submit()`. That keeps a late callback from an earlier image attempt from adding into a list that belongs to nothing. The map needs no pruning when the selection changes. It holds at most the paths the user ever selected on this screen, and a stale entry is harmless because the file behind a path has already been uploaded once. I also correct the `upLoadList` comment. The list is still emptied on each press, but it is refilled from known URLs for the paths still selected. It never carries URLs from paths that are no longer selected or from callbacks of another attempt.

The result for the server is the same as today: the location text, the plate id, the title, the body and one URL per selected image. Only the number of upload requests changes, plus the toast count on failure, which drops to one per attempt. In the nine-image example where image four fails, a retry uploads only the images that had not succeeded. If the in-flight ones finished in the meantime, that may be just the one.

A test should pin down three things. First, after a successful set of uploads followed by a rejected post, a second press calls `submit()` without any upload call and passes the same URLs. Second, after a failure in an attempt, compressions finishing later start no upload, and only one error toast appears. Third, a success callback from an older attempt that arrives after a new press does not grow the current list. It does make its path skip the upload on a later press. These tests probably need `MeBiz` and `LoveBiz` stubbed so that the callbacks can be delivered by hand.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -81,9 +83,21 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
      * Server URLs of the uploaded images. It is created on the first submit that has images and
-     * emptied on each later one, so a retry never carries URLs from an earlier attempt.
+     * emptied on each later one, then refilled only with URLs known for paths still selected, so
+     * a retry never carries URLs of removed images or of callbacks from another attempt.
      */
     private ArrayList<String> upLoadList = null;
+    /**
+     * URL returned by the server for each selected path that uploaded successfully, so a retry
+     * reuses it instead of compressing and uploading the same image again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the current submit attempt, and whether an image in it already failed. Callbacks
+     * tagged with another number, or arriving after a failure, no longer count toward the post.
+     */
+    private int uploadAttempt = 0;
+    private boolean uploadFailed = false;
     private int postion;
 
     @Override
@@ -261,8 +275,11 @@
                 return;
             }
             showLoading(this, R.string.commit_ing);
-            // Without images the post goes out at once. Otherwise every selected file is
-            // compressed and uploaded, and the upload that completes the set triggers submit.
+            uploadAttempt++;
+            uploadFailed = false;
+            // Without images the post goes out at once. Otherwise URLs already uploaded for the
+            // selected paths are reused, only the remaining files are compressed and uploaded,
+            // and the upload that completes the set triggers submit.
             if (mSelectPath == null || mSelectPath.isEmpty()) {
                 submit();
             } else {
@@ -271,20 +288,42 @@
                 } else {
                     upLoadList.clear();
                 }
+                List<String> pending = new ArrayList<>();
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    picCompress(new File(mSelectPath.get(i)));
-                }
-
+                    String path = mSelectPath.get(i);
+                    String url = uploadedUrls.get(path);
+                    if (url != null) {
+                        upLoadList.add(url);
+                    } else {
+                        pending.add(path);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    submit();
+                } else {
+                    for (int i = 0; i < pending.size(); i++) {
+                        compressAndUpload(pending.get(i), uploadAttempt);
+                    }
+                }
             }
         }
     }
 
     //压缩图片
     public void picCompress(File file) {
+        compressAndUpload(file.getPath(), uploadAttempt);
+    }
+
+    private boolean isAbandoned(int attempt) {
+        return attempt != uploadAttempt || uploadFailed;
+    }
+
+    private void compressAndUpload(final String path, final int attempt) {
         // Luban writes a compressed copy and reports it through the listener; success hands the
-        // copy to upPics, and failure hides the loading dialog and shows the upload error.
+        // copy to upPics unless the attempt was replaced or already failed, and the first failure
+        // marks the attempt failed, hides the loading dialog and shows the upload error.
         Luban.with(this)
-                .load(file)
+                .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -292,11 +331,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upPics(file);
+                        if (isAbandoned(attempt)) return;
+                        upPics(path, file, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isAbandoned(attempt)) return;
+                        uploadFailed = true;
                         dismissLoading();
                         Toast.makeText(PostingDetailActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
                     }
@@ -304,19 +346,25 @@
 
     }
 
-    private void upPics(File file) {
+    private void upPics(final String path, File file, final int attempt) {
         MeBiz.getInstance().upLoadHeadPic2(this, file, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
             @Override
             public void onHttpRequest(int code, String s, String url) {
-                // Each success adds one URL, and once their count equals the number of selected
-                // paths (for example, the third of three) the post is sent. A non-200 code shows
-                // the error toast and hides the loading dialog.
+                // Every success is remembered for its path so a later attempt can reuse it. Only
+                // callbacks of the current, not yet failed attempt add a URL, and once their count
+                // equals the number of selected paths (for example, the third of three) the post
+                // is sent. The first non-200 code shows the error toast and hides the loading
+                // dialog.
                 if (code == 200) {
+                    uploadedUrls.put(path, url);
+                    if (isAbandoned(attempt)) return;
                     upLoadList.add(url);
                     if (upLoadList.size() == mSelectPath.size()) {
                         submit();
                     }
                 } else {
+                    if (isAbandoned(attempt)) return;
+                    uploadFailed = true;
                     Toast.makeText(PostingDetailActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
                     dismissLoading();
                 }
